The manager statistics pages for work schedule, follow-up counts, health distribution, health intervention, refused management and obeyed orders only come back as URL templates with three format slots. Every caller has to fill them itself, and nothing encodes the values on the way in. A filter value with a space or an ampersand corrupts the query. A percent sign in the token would break String.format. Each of these pages should also be available as a finished URL, built from a start year, an end year and one filter given as a name and a value, with the values encoded properly. The existing template methods must keep returning exactly what they return today.

Today each of the six admin page methods, adminWorkSchedule, adminFlupStatise, healthDistribution, adminHealthIntervente, refuseManage and obeyOrders, repeats the same body. It looks up the current user through MainController, then joins BASE_URL, "Doctor/", the page name, the user's ukey as token, and the literal tail "&yearStart=%1$s&yearEnd=%2$s&%3$s". The header comment tells the caller to fill the three slots, for example with String.format. The home manager fragment stores these raw templates in its statistics entries and intent extras, so somewhere later something probably formats them before loading the page.

Filling the template is where things can go wrong. Suppose a caller passes yearStart "2019-01", yearEnd "2019-12" and a third argument "k=a b&c". String.format puts the strings in as they stand, so the tail becomes "&yearStart=2019-01&yearEnd=2019-12&k=a b&c". The space goes through raw. The ampersand ends the filter value early, so the server sees k as "a b" plus a stray parameter c. Formatting also reads the whole string, including the token and BASE_URL. A percent sign in either one would either throw or be misread as a conversion. The three-argument shape also means the caller has to write the "name=value" pair by hand and remember to encode only the value.

What I want is a second entry point per page that returns a finished URL. It takes yearStart, yearEnd, a filter name and a filter value. The two years and the value are URL-encoded in UTF-8, and the name goes in as given. The no-argument methods must not change at all. The fragment passes their results along as templates, and whatever formats them later expects the three slots exactly where they are.

I could build the new overloads as String.format(adminWorkSchedule(), encode(a), encode(b), name + "=" + encode(v)). That would reuse the template, but it keeps the weakness I just described: the token and base URL would still pass through the format parser. So the finished URL is built by plain concatenation. That keeps it immune to percent signs anywhere in the prefix, and it needs no care about how format treats the encoded values, which can contain "%" after encoding.

To avoid a seventh and eighth copy of the same concatenation per page, I pull the shared shape into two private helpers. The first, adminTemplate(page), produces the exact string each no-argument method produces now: BASE_URL + "Doctor/" + page + "?" + "token=" + ukey, followed by the same three slot fragments. Each existing method becomes a one-line call with its own page file name, such as "adminWorkSchedule.html". Because the concatenation yields the same characters in the same order, every current call site gets an identical string back. The second helper, adminUrl(page, yearStart, yearEnd, paramName, paramValue), builds the same prefix and then appends "&yearStart=", the encoded start, "&yearEnd=", the encoded end, "&", the name, "=", and the encoded value.

Encoding goes through URLEncoder.encode(value, "UTF-8"), the same call the sign-count fragments already use for the area name. I don't use the Charset overload because it is not available on older Android levels. The string form throws the checked UnsupportedEncodingException. UTF-8 is always supported, so a small private encode method catches it and rethrows it as IllegalStateException. That spares every overload a throws clause, and it means the new methods can be called in the same places the old ones are called without a try block.

For the example above, adminWorkSchedule("2019-01", "2019-12", "k", "a b&c") gives a URL ending in "&yearStart=2019-01&yearEnd=2019-12&k=a+b%26c". The page receives one parameter k whose value decodes back to "a b&c". A plain year such as "2020" passes through unchanged, so the common case looks the same as a hand-formatted template. The token is still appended unencoded, exactly as in the template and in both homeSignStatus overloads. Nothing about how the token is sent changes.

There are a few edge cases. URLEncoder uses form encoding, so spaces become "+" rather than "%20". Query-string parsers on a web page normally read "+" as a space, but that is worth checking on the H5 side for values with spaces. A null year or value would reach URLEncoder and probably fail with a NullPointerException. That is the same class of mistake as passing nothing to String.format, so I don't add special handling. The filter name is left unencoded on purpose. It is a fixed identifier chosen in code, not user data, and encoding it would hide a typo rather than fix one. Anyone passing a name with reserved characters gets them verbatim, and that is documented.

Because each overload keeps the page's method name and adds parameters, nothing that other files call is renamed or removed. The no-argument forms, used in many places by the home fragment, compile and behave as before. The homeSignStatus overloads are left alone. They already fill in their values, and the sign-count fragments rely on the trailing empty orgName to append the encoded area name themselves.

Two comments need updating. The file header says the admin methods only return templates that the caller must fill, which stops being the whole truth, so I extend it to describe the four-argument form and exactly what it encodes. The comment inside adminWorkSchedule explains the template's layout and says every admin method below uses the same template. It now sits above a call to adminTemplate, so I reword it to say the template comes from that helper for each page and the overloads fill the same slots themselves.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, added next to the existing imports. No other files change. Callers can move to the finished-URL form at their own pace, and the existing template path keeps working for code that formats later.

A test should pin down three things. First, for each page the no-argument result is character-for-character the old string for a given user ukey and BASE_URL. Second, the four-argument result for plain years equals what String.format of the template would give for the same plain values, so both paths agree when no encoding is needed. Third, values with a space, an ampersand, a percent sign and non-ASCII characters come out encoded, as "a b&c" becomes "a+b%26c", while the filter name and token appear unchanged.

@@ -3,12 +3,17 @@
  * token. The two homeSignStatus overloads fill in every value themselves, taking hospId from the
  * user and leaving orgName empty. The admin page methods instead return templates with %1$s, %2$s
  * and %3$s slots. The caller must fill these, for example with String.format, before the URL can
- * be used.
+ * be used. Each admin page also has a four-argument overload that returns the finished URL: it
+ * takes yearStart, yearEnd and one filter as a name and a value, URL-encodes the two years and the
+ * value in UTF-8, and puts the filter name in as given.
  */
 package com.lorvivan.homesigndoctor.constant;
 
 import com.lorvivan.homesigndoctor.controller.MainController;
 import com.lorvivan.homesigndoctor.entity.LoginUser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlH5Manager {
 
@@ -50,60 +55,84 @@
     //工作安排
     public static String adminWorkSchedule() {
         // The third slot follows a bare &, so it takes a whole name=value pair: formatting with a,
-        // b and k=v ends the query with &yearStart=a&yearEnd=b&k=v. Every admin method below uses
-        // this same template on its own page.
+        // b and k=v ends the query with &yearStart=a&yearEnd=b&k=v. Every admin page method below
+        // returns this same template from adminTemplate for its own page, and each four-argument
+        // overload fills the same slots itself with encoded values.
+        return adminTemplate("adminWorkSchedule.html");
+    }
+
+    public static String adminWorkSchedule(String yearStart, String yearEnd, String paramName, String paramValue) {
+        return adminUrl("adminWorkSchedule.html", yearStart, yearEnd, paramName, paramValue);
+    }
+
+    public static String adminFlupStatise() {
+        return adminTemplate("adminFlupStatise.html");
+    }
+
+    public static String adminFlupStatise(String yearStart, String yearEnd, String paramName, String paramValue) {
+        return adminUrl("adminFlupStatise.html", yearStart, yearEnd, paramName, paramValue);
+    }
+
+    //健康分布
+    public static String healthDistribution() {
+        return adminTemplate("adminHealthDistribution.html");
+    }
+
+    public static String healthDistribution(String yearStart, String yearEnd, String paramName, String paramValue) {
+        return adminUrl("adminHealthDistribution.html", yearStart, yearEnd, paramName, paramValue);
+    }
+    //健康干预
+    public static String adminHealthIntervente() {
+        return adminTemplate("adminHealthIntervente.html");
+    }
+
+    public static String adminHealthIntervente(String yearStart, String yearEnd, String paramName, String paramValue) {
+        return adminUrl("adminHealthIntervente.html", yearStart, yearEnd, paramName, paramValue);
+    }
+    //拒签拒管
+    public static String refuseManage() {
+        return adminTemplate("adminRefuseManage.html");
+    }
+
+    public static String refuseManage(String yearStart, String yearEnd, String paramName, String paramValue) {
+        return adminUrl("adminRefuseManage.html", yearStart, yearEnd, paramName, paramValue);
+    }
+    //遵医管理
+    public static String obeyOrders() {
+        return adminTemplate("adminObeyOrders.html");
+    }
+
+    public static String obeyOrders(String yearStart, String yearEnd, String paramName, String paramValue) {
+        return adminUrl("adminObeyOrders.html", yearStart, yearEnd, paramName, paramValue);
+    }
+
+    private static String adminTemplate(String page) {
         LoginUser user = MainController.getInstance().getCurrentUser();
-        return BASE_URL + "Doctor/adminWorkSchedule.html?"
+        return BASE_URL + "Doctor/" + page + "?"
                 + "token=" + user.getUkey()
                 + "&yearStart=%1$s"
                 + "&yearEnd=%2$s"
                 + "&%3$s";
     }
 
-    public static String adminFlupStatise() {
+    private static String adminUrl(String page, String yearStart, String yearEnd,
+                                   String paramName, String paramValue) {
+        // Built by concatenation rather than String.format, so a % in the token or base URL
+        // cannot be taken for a format slot.
         LoginUser user = MainController.getInstance().getCurrentUser();
-        return BASE_URL + "Doctor/adminFlupStatise.html?"
+        return BASE_URL + "Doctor/" + page + "?"
                 + "token=" + user.getUkey()
-                + "&yearStart=%1$s"
-                + "&yearEnd=%2$s"
-                + "&%3$s";
+                + "&yearStart=" + encode(yearStart)
+                + "&yearEnd=" + encode(yearEnd)
+                + "&" + paramName + "=" + encode(paramValue);
     }
 
-    //健康分布
-    public static String healthDistribution() {
-        LoginUser user = MainController.getInstance().getCurrentUser();
-        return BASE_URL + "Doctor/adminHealthDistribution.html?"
-                + "token=" + user.getUkey()
-                + "&yearStart=%1$s"
-                + "&yearEnd=%2$s"
-                + "&%3$s";
-    }
-    //健康干预
-    public static String adminHealthIntervente() {
-        LoginUser user = MainController.getInstance().getCurrentUser();
-        return BASE_URL + "Doctor/adminHealthIntervente.html?"
-                + "token=" + user.getUkey()
-                + "&yearStart=%1$s"
-                + "&yearEnd=%2$s"
-                + "&%3$s";
-    }
-    //拒签拒管
-    public static String refuseManage() {
-        LoginUser user = MainController.getInstance().getCurrentUser();
-        return BASE_URL + "Doctor/adminRefuseManage.html?"
-                + "token=" + user.getUkey()
-                + "&yearStart=%1$s"
-                + "&yearEnd=%2$s"
-                + "&%3$s";
-    }
-    //遵医管理
-    public static String obeyOrders() {
-        LoginUser user = MainController.getInstance().getCurrentUser();
-        return BASE_URL + "Doctor/adminObeyOrders.html?"
-                + "token=" + user.getUkey()
-                + "&yearStart=%1$s"
-                + "&yearEnd=%2$s"
-                + "&%3$s";
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
